The floating window service has no notion of idleness. When playback pauses, completes, fails or ends on DINGSHI_PAUSE, the service only stops the window's playing state and then lives on until something outside stops it, so a window for audio nobody is hearing can linger indefinitely.

Let whoever starts the service choose, with a long extra named by `MyFloatMonkService.EXTRA_IDLE_TIMEOUT_MS`, how many milliseconds it may stay idle before it shuts itself down. Playback starting again, or another start request, must begin the wait afresh. Starts that never pass the extra must behave as they do today.

The status handler treats every way playback can end alike. COMPLETION, ERROR, PLAY_PAUSE and DINGSHI_PAUSE each call `FloatWindowManager.stop()` and do nothing more. None of these branches ends the service, and the only place here that takes the window away is `onDestroy`, through `removeFloatWindowManager()`. So after a pause the service stays alive, and the window probably stays on screen in a stopped state, until somebody else stops the service. `FloatWindowManager` does have a path to that through `stopMonkServer`, but it has to be triggered from outside.

Whether a lingering window is wanted depends on the screen that starts it. Someone who pauses for a moment wants the window to be there to come back to, while someone who finished listening an hour ago does not. A fixed limit would therefore be wrong for some callers, and it would alter what `BaseAudioActivity` gets from its plain `startMonkServer(this, MyFloatMonkService.class)` call. I want an option that is off unless asked for, and the start intent is the natural carrier, because `onStartCommand` already receives it and only passes it on to the superclass.

The extra is a long in milliseconds, published as `EXTRA_IDLE_TIMEOUT_MS`. The field behind it begins at 0, and zero or less means no limit. A start request without the extra keeps the value already in force instead of resetting it. That matters because one screen may set a limit and another may then start the same service plainly; the second request should not silently cancel the first one's choice. Passing the current value as the default of `getLongExtra` gives exactly that, and a caller can still switch the limit off by sending 0.

The wait itself is a `Runnable` posted with a delay on a `Handler` for the main looper. Stopping the service straight from the COMPLETION branch would be simpler, but COMPLETION is probably followed by another track in a playlist, and PLAY_PAUSE is often followed by PLAY_RESUME. Stopping at once would tear the window down between two songs. A delay lets the next starting event cancel the shutdown, and a short gap between tracks goes unnoticed provided the limit is longer than the gap.

Four places currently repeat the same check on `getActiveAudio()` followed by `FloatWindowManager.start` with the artist URL: PREPARED, PLAY_RESUME, and the previous and next handlers. All four now also have to cancel the countdown, so I put the pair into one private method, and the four stopping branches get a matching one. Without that, eight spots would each have to remember the countdown, and missing one would either close the window during playback or leave it up forever. The calls to `start` and `stop` happen under the same conditions as before, and the DINGSHI_DOING branch stays empty.

Cancellation sits inside the check on the active audio, not in front of it. If a next or previous event arrives while there is no active audio, nothing starts, so the service is still idle and the countdown should keep running. The opposite risk is that playback is running although no starting event found an active audio. For that case the `Runnable` asks `AudioPlayerManager.I.isPlaying()` once more when it fires and leaves the service alone if the answer is true. The next stopping event then begins a new wait.

A start request needs its own handling. `onStartCommand` calls `FloatWindowManager.show()` every time, so a request that comes late in the wait shows the window again, and it would be odd for it to vanish a second later. After reading the extra I therefore restart the countdown when nothing is playing and cancel any pending one when something is. This also covers a service started with a limit while no audio is running: it begins counting immediately instead of waiting for a stopping event that may never come. A track that takes longer to load than the limit would lose its window, so callers should not choose very small values.

For shutting down I use `stopSelf(int)` with the latest start id, not the version without an argument. If a new start request is already on its way when the countdown fires, the id no longer matches the most recent one, the platform ignores the stop, and the new `onStartCommand` sets up a fresh wait. `onBind` returns null, so no binding should keep the service alive after an accepted stop, and `onDestroy` then removes the window as usual. It must also drop a pending callback, so that a service stopped from outside does not leave a delayed task holding on to it.

Take a start request with the extra set to 60000 while audio plays, followed by PLAY_PAUSE. Today the extra is ignored, `stop()` is called, and the service is still there after a minute or a day. With the option, `stop()` is called in the same way, and 60000 milliseconds later, if nothing is playing, the service stops itself. If PLAY_RESUME comes after 20000 milliseconds with an active audio, the callback is removed and `start` is called with its artist URL; a later pause gets the full 60000 again, not the remaining 40000.

With a plain start, the limit stays 0. PLAY_PAUSE still calls `stop()`, the restart method removes a callback that was never posted and posts none, and the service runs until it is stopped from outside, as now. The intent can be null when the system recreates the service, so it is checked before the extra is read; in that case the limit is back at 0, because the choice lives only in the running instance. I accept that, since the fallback is today's behaviour.

Delayed callbacks follow the uptime clock, which stands still in deep sleep, so the window may outlast the limit in wall-clock terms on a sleeping phone. Nobody is looking at it then, so an alarm would be out of proportion. Once the service has stopped itself, later playback does not bring the window back until somebody starts the service again, and the comment on the constant has to say so.

Tests should pin that a plain start never leads to a self-stop, that each of the four stopping statuses does lead to one once the limit has passed, and that PREPARED, PLAY_RESUME, previous and next cancel it when there is an active audio. Further cases are a second start without the extra keeping the limit while restarting the wait, a value of 0 switching it off, and `onDestroy` leaving no callback behind. A main looper whose clock the test controls makes all of these deterministic.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.veltavo.tianbing.media.events.AudioPlayEvent;
 import com.veltavo.tianbing.media.events.PlayNextEvent;
@@ -25,6 +27,28 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyFloatMonkService extends FloatMonkService {
+    /**
+     * Optional long extra of the start intent: the milliseconds without playback after which the
+     * service stops itself. Zero or less, the initial setting, means never. A start without the
+     * extra keeps the current setting. Once stopped, the service has to be started again for the
+     * window to return.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private long idleTimeoutMs = 0;
+    private int lastStartId;
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // The start id keeps a newer start request that is still on its way from being lost.
+            if (!AudioPlayerManager.I.isPlaying()) {
+                stopSelf(lastStartId);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,21 +78,17 @@
     @Subscriber
     public void onAudioPlayEvent(AudioPlayEvent event) {
         if (event.getStatus() == AudioPlayEvent.Status.PREPARED) {//准备就绪事件
-            if (AudioPlayerManager.I.getActiveAudio() != null) {
-                FloatWindowManager.start(AudioPlayerManager.I.getActiveAudio().getArtistUrl());
-            }
+            startForActiveAudio();
         } else if (event.getStatus() == AudioPlayEvent.Status.COMPLETION) {//播放完成事件
-            FloatWindowManager.stop();
+            stopAndAwaitIdle();
         } else if (event.getStatus() == AudioPlayEvent.Status.ERROR) {//播放错误事件
-            FloatWindowManager.stop();
+            stopAndAwaitIdle();
         } else if (event.getStatus() == AudioPlayEvent.Status.PLAY_PAUSE) {//暂停播放事件
-            FloatWindowManager.stop();
+            stopAndAwaitIdle();
         } else if (event.getStatus() == AudioPlayEvent.Status.PLAY_RESUME) {//继续播放事件
-            if (AudioPlayerManager.I.getActiveAudio() != null) {
-                FloatWindowManager.start(AudioPlayerManager.I.getActiveAudio().getArtistUrl());
-            }
+            startForActiveAudio();
         } else if (event.getStatus() == AudioPlayEvent.Status.DINGSHI_PAUSE) {
-            FloatWindowManager.stop();
+            stopAndAwaitIdle();
         } else if (event.getStatus() == AudioPlayEvent.Status.DINGSHI_DOING) {
 
         }
@@ -84,15 +104,31 @@
 
     @Subscriber
     public void onAudioPlayEvent(PlayPreviousEvent playPositionEvent) {
+        startForActiveAudio();
+    }
+
+    @Subscriber
+    public void onAudioPlayEvent(PlayNextEvent playPositionEvent) {
+        startForActiveAudio();
+    }
+
+    private void startForActiveAudio() {
+        // Without an active audio nothing starts, so a running idle countdown goes on.
         if (AudioPlayerManager.I.getActiveAudio() != null) {
+            idleHandler.removeCallbacks(idleStop);
             FloatWindowManager.start(AudioPlayerManager.I.getActiveAudio().getArtistUrl());
         }
     }
 
-    @Subscriber
-    public void onAudioPlayEvent(PlayNextEvent playPositionEvent) {
-        if (AudioPlayerManager.I.getActiveAudio() != null) {
-            FloatWindowManager.start(AudioPlayerManager.I.getActiveAudio().getArtistUrl());
+    private void stopAndAwaitIdle() {
+        FloatWindowManager.stop();
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleStop);
+        if (idleTimeoutMs > 0) {
+            idleHandler.postDelayed(idleStop, idleTimeoutMs);
         }
     }
 
@@ -101,6 +137,17 @@
         // Runs on every start request, not only the first, so a repeated start shows the window
         // again.
         FloatWindowManager.show();
+        lastStartId = startId;
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            idleTimeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs);
+        }
+        // The window has just been shown again, so time already spent idle no longer counts.
+        if (AudioPlayerManager.I.isPlaying()) {
+            idleHandler.removeCallbacks(idleStop);
+        } else {
+            restartIdleCountdown();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -114,6 +161,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        idleHandler.removeCallbacks(idleStop);
         FloatWindowManager.removeFloatWindowManager();
         // Skips unregistering if onCreate never got as far as creating the receiver.
         if (mHomeKeyReceiver != null) {
